The voice playback state can be corrupted by callbacks that arrive out of order or carry bad values. A late end callback for an action that has already been replaced marks playback as stopped, even though the newly started action is still playing. A negative message id other than -1 is stored as is, so callers checking for "nothing playing" miss it. The manager should ignore end notifications that clearly belong to an older action, and it should report any invalid message id as "no message". Then the playing flag and the message id stay trustworthy while the user switches between items quickly.

The manager records four pieces of state under `mPlayActionLock`: the message id, the user-selected action, the action that last started, and a playing flag. `onStart` sets `mPlayingActionId` and raises `mIsPlaying`. `onEnd` lowers `mIsPlaying` unconditionally. Its own comment says the flag is cleared "whatever actionId is passed". `onUserSelect` stores the msg id and the selected action, and clears `mPlayingActionId` to null.

The unconditional clear in `onEnd` is the weak spot. The header describes an expected order of onUserSelect, then onStart, then onEnd. Playback callbacks usually come from another thread or a player that finishes asynchronously, so the order is not guaranteed when the user switches items quickly.

Take this sequence:
- `onStart("a")`
- `onUserSelect(5, "b")`
- `onStart("b")`
- a late `onEnd("a")` from the first item

Today that last call sets `mIsPlaying` to false while "b" is audibly playing. `isPlaying()` returns false until the next `onStart`, and anything that gates on it behaves as if nothing is running.

The fix rests on information the manager already has. `mPlayingActionId` holds the action that last started. If `onEnd` names a different, non-empty action, the end belongs to playback that has been superseded, and the flag should be left alone. With the new rule, in the sequence above `onEnd("a")` is ignored and `mIsPlaying` stays true. A following `onEnd("b")` matches `mPlayingActionId` and clears it. `isNaturalEnd("b")` still returns true afterwards, because `mPlayingActionId` is kept as before.

I need to be careful about the cases where the comparison cannot be made. `onUserSelect` deliberately sets `mPlayingActionId` to null. Between a selection and the new `onStart`, the previous item may still be playing, and its end callback arrives while the current action is null. That end is real: nothing else is playing. So when `mPlayingActionId` is empty, `onEnd` must still clear the flag.

The same applies when the caller passes a null or empty actionId. The manager cannot tell which playback ended, and refusing to clear would risk leaving `mIsPlaying` stuck at true forever. That failure is worse than the current one. So the stale check is deliberately narrow. It only ignores an end when both ids are non-empty and they differ. I put this into a small private helper, `isStaleEnd`, which must run under the lock because it reads `mPlayingActionId`. `onEnd` calls it inside its existing synchronized block, so no new locking is introduced.

I considered a stricter rule: ignore any end that does not match `mUserSelectActionId`. That would break playback that starts without a user selection. `onStart` can be called without `onUserSelect`, and comparing against the selected action would then never clear the flag. The last started action is the right reference, because it describes what is playing now, not what was chosen.

I also considered rejecting an empty actionId in `onStart`. Today that stores an empty or null `mPlayingActionId` with the flag up. `isNaturalEnd` already returns false for empty input, and under the new `onEnd` rule an empty current action simply means any end clears the flag. So that path is already harmless and needs no change.

The message id has a related gap. `mPlayingMsgId` starts at -1, and the field comment treats -1 as "no id stored". Both `setPlayingMsgId` and `onUserSelect` accept any int, so a negative id such as -3 is stored verbatim. `getPlayingMsgId()` then returns -3, which a caller checking for -1 would read as a real message. I normalize any negative id to the sentinel. For example, `setPlayingMsgId(-3)` now leaves `getPlayingMsgId()` at -1, where today it returns -3.

Non-negative ids, including 0, pass through unchanged. Explicitly passing -1 still stores -1, so existing callers that reset the id that way keep working. To give the sentinel one name, I add a private constant `NO_PLAYING_MSG_ID`, use it as the field's initial value, and route both writers through a `normalizeMsgId` helper. The public method names and signatures stay as they are.

Several comments become false and must be mended:
- The file header claims the order is simply onUserSelect, onStart, onEnd. It should now also say that a stale end is ignored and that negative ids become -1.
- The field comment should say that only non-negative ids are stored as is.
- The comment inside `onEnd` says the flag is cleared whatever actionId is passed. That is no longer true, so I rewrite it and add Javadoc spelling out when the end is honored.
- The `onUserSelect` Javadoc gains a line about negative msg ids.

`isNaturalEnd`, `onStart`, `getPlayActionLock`, and `isPlaying` keep their current behavior. The lock object is still the same array, so outside code holding it keeps the same exclusion.

A test should pin down the following:
- The out-of-order sequence above leaves `isPlaying()` true after `onEnd("a")` and false after `onEnd("b")`.
- `onEnd(null)` and `onEnd("")` clear the flag regardless of the current action.
- An end arriving right after `onUserSelect`, while `mPlayingActionId` is null, clears the flag.
- `onEnd("a")` after `onStart("a")` clears it and leaves `isNaturalEnd("a")` true when "a" was also the selection.
- `setPlayingMsgId(-3)` and `onUserSelect(-7, "x")` both yield -1 from `getPlayingMsgId()`.
- `setPlayingMsgId(0)` yields 0.

@@ -4,7 +4,9 @@
  * running. All writers and most readers synchronize on one empty byte array, which
  * getPlayActionLock also hands out so callers can hold it across several calls. The expected order
  * is onUserSelect, then onStart, then onEnd, with isNaturalEnd comparing an ending action against
- * both recorded action ids.
+ * both recorded action ids. Because callbacks can arrive late, an onEnd that names an action other
+ * than the one that last started is treated as stale and ignored. Negative message ids are stored
+ * as -1, the value that means no message.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -21,9 +23,14 @@
      */
     private final byte[] mPlayActionLock = new byte[0];
     /**
-     * Stays -1 until setPlayingMsgId or onUserSelect stores an id.
+     * 没有正在播放的消息时的msgId
      */
-    private int mPlayingMsgId = -1;
+    private static final int NO_PLAYING_MSG_ID = -1;
+    /**
+     * Stays -1 until setPlayingMsgId or onUserSelect stores a non-negative id; any negative id is
+     * stored as -1.
+     */
+    private int mPlayingMsgId = NO_PLAYING_MSG_ID;
     private boolean mIsPlaying;
 
     private static volatile VoicePlayManager INSTANCE;
@@ -54,18 +61,29 @@
      */
     public void setPlayingMsgId(int msgId) {
         synchronized (mPlayActionLock) {
-            mPlayingMsgId = msgId;
+            mPlayingMsgId = normalizeMsgId(msgId);
         }
+    }
+
+    /**
+     * 负数的msgId无效，统一按没有消息处理
+     *
+     * @param msgId 消息id
+     * @return 非负数原样返回，负数返回-1
+     */
+    private static int normalizeMsgId(int msgId) {
+        return msgId < 0 ? NO_PLAYING_MSG_ID : msgId;
     }
 
     /**
      * 用户选择条目：
      * 1. 设置msgId和selectActionId
      * 2. 清空正在播放的actionId
+     * msgId为负数时按-1记录
      */
     public void onUserSelect(int msgId, String selectActionId) {
         synchronized (mPlayActionLock) {
-            mPlayingMsgId = msgId;
+            mPlayingMsgId = normalizeMsgId(msgId);
             mUserSelectActionId = selectActionId;
             // Clearing the playing action makes isNaturalEnd return false until onStart reports
             // the newly selected action.
@@ -113,12 +131,39 @@
         }
     }
 
+    /**
+     * 播放结束
+     * <p>
+     * 只有结束的是最后开始播放的actionId时才清除播放状态；若之后已有别的action开始播放，
+     * 旧action迟到的结束回调会被忽略。actionId为空或当前没有记录actionId时无法判断，
+     * 仍按结束处理，避免播放状态一直停留在播放中。
+     *
+     * @param actionId 结束播放的actionId
+     */
     public void onEnd(String actionId) {
         synchronized (mPlayActionLock) {
-            // Only the flag is cleared, whatever actionId is passed, and mPlayingActionId is kept,
-            // so isNaturalEnd can still match it after the end.
+            if (isStaleEnd(actionId)) {
+                // A later onStart has replaced the action this callback refers to, so the
+                // playback that is running now keeps its flag.
+                return;
+            }
+            // Only the flag is cleared and mPlayingActionId is kept, so isNaturalEnd can still
+            // match it after the end.
             mIsPlaying = false;
         }
+    }
+
+    /**
+     * 判断结束回调是否属于已被替换的旧action，调用方必须持有mPlayActionLock
+     *
+     * @param actionId 结束播放的actionId
+     * @return true表示该结束回调已过时，应忽略
+     */
+    private boolean isStaleEnd(String actionId) {
+        if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(mPlayingActionId)) {
+            return false;
+        }
+        return !TextUtils.equals(actionId, mPlayingActionId);
     }
 
     public byte[] getPlayActionLock() {
